When a GIF arrives as a byte array, `setImage(byte[])` copies whatever it is given into native memory without looking at it. Data that is not a GIF (a PNG, an HTML error page, an empty array) is accepted quietly and only fails later, inside a native decode call, with no hint of what was wrong. The old buffer is also freed first, so a bad array throws away a good file.

Byte input should be checked up front:
- Reject non-GIF data and a broken block layout with a clear `IOException` that says what is wrong.
- Keep the currently attached file when input is rejected.
- Keep accepting data that merely ends early, as today.

Today `setImage(byte[])` does three things in a fixed order. It calls `reset()`, which frees the current buffer and clears the header flag. It then allocates a `NativeBuffer` of `file.length` bytes, writes the array into it and locks it. The only failure it knows about is a short write, which frees the new buffer and throws "Failed to write native buffer!". Nothing ever looks at the bytes. Whatever the array holds becomes the attached file, and the first sign of trouble comes from `decodeHeaderNative`, `decodeImageNative` or `decodeFramesNative`, whichever the caller reaches first.

That is the weakness. The byte-array overload is the one place where the decoder holds the encoded data in Java memory before it becomes a native buffer. It is therefore the cheap and natural point to check that the data is a GIF at all. A GIF has a rigid, easy-to-walk outer layout:
- a six-byte signature, "GIF87a" or "GIF89a";
- a seven-byte logical screen descriptor, whose packed byte says whether a global colour table follows and how large it is;
- a sequence of blocks, each introduced by 0x21 (extension), 0x2C (image) or 0x3B (trailer).

Extensions and image data are stored as length-prefixed sub-blocks ending in a zero-length block, so the walk never needs to decompress anything.

I want the check to run before `reset()`. The present comment admits that the old buffer goes first, so that a failed write leaves no file attached. For a failed write that is unavoidable in the current shape. For data that is plainly not a GIF, there is no reason to throw away a file that was working. So the order becomes: check the array, then reset, then copy. A rejected array leaves `file`, the header flag and the metadata fields exactly as they were. The comment in that method has to say both things: rejected input keeps the current file, and a failed write still leaves none.

I am deliberately not putting this check into `setImage(NativeBuffer)` or the constructor. In this file, `NativeBuffer` is only ever allocated, written, locked and freed; nothing here reads from one. Inventing a read path would lean on an API I would have to check first. The byte-array path is where the bytes are in hand, and that is the path the task is about.

The harder question is how strict to be. A test feeds `setImage` a valid GIF with its last ten bytes cut off. Today that call succeeds, and whatever happens next is up to the decode calls. That must stay true: data that is merely truncated is not "not a GIF", and the native side is the right place to judge how much of it is usable. So the walk is lenient about running out of data. Every branch that would need bytes past the end simply stops scanning and accepts. Those branches are:
- the top-level loop condition;
- an image descriptor cut short;
- a missing code-size byte;
- a sub-block chain that runs off the end.

In practice, three situations produce an error:
- data too short to hold the 13 bytes of signature and screen descriptor;
- a wrong signature;
- a byte in block position that is none of the three introducers.

There are two further structural errors. A trailer reached before any image means the file has no picture, which no decode call can satisfy. An LZW minimum code size above 11 cannot be valid, because GIF codes are at most 12 bits wide and the first code is one bit wider than the minimum size.

I considered also rejecting a zero-sized logical screen or image frames that stick out of it. Real files do both, and decoders commonly tolerate them. Rejecting them here would refuse input that the native decoder probably handles today, which is exactly what must not happen. I also leave the graphic control and application extensions unparsed. Their sub-blocks are skipped generically. Reading transparency or the loop count in Java would duplicate what `decodeHeaderNative` fills in, and the two could disagree.

The structure of the new code is one static checker plus two small helpers:
- one tests the six signature bytes;

- one turns a packed byte into a colour-table size.

The colour-table helper serves both the screen descriptor (packed byte at offset 10) and each image descriptor (packed byte at the descriptor's tenth byte). The flag is bit 7 and the size field is bits 0–2 in both places, and the table holds three bytes times two to the power of size plus one. A third helper skips a sub-block chain. It returns the position after the zero terminator, or a position at or past the end when the chain is truncated, which the outer loop reads as "stop". Named constants replace the raw offsets and introducer values. The error text follows the file's style of short sentences ending in "!", and the unexpected-block message includes the byte in hex and its offset, so a caller can tell where the layout broke.

Two examples under present and new behaviour.

A PNG's bytes begin 0x89, 'P', 'N', 'G'. Today `setImage` frees the previous buffer, copies the PNG into a new one and returns normally. The decoder now holds garbage, and the previous GIF is gone. With the check, the length test passes (a PNG is longer than 13 bytes), the signature test fails on the first byte, and `setImage` throws `IOException` "Missing GIF signature!". The previous buffer stays attached, and a following `decodeImage` still decodes it.

A valid 4×4 GIF with the last ten bytes removed passes the signature and descriptor checks. The walk skips the global table if present and any graphic control extension. It enters the image block, reads a normal code size, then runs off the end inside the image sub-blocks and accepts. The outcome is the same as today: the array is copied, and the decode calls decide.

A smaller case shows the structural errors. Take "GIF89a", a seven-byte screen descriptor with packed byte 0x00, then 0x3B. That is 14 bytes: no global table, and a trailer at offset 13 with no image before it. The check throws "GIF contains no image!". If the fourteenth byte were 0x00 instead, it throws "Unexpected GIF block 0x00 at offset 13!".

One more visible difference: a null array. Today `reset()` runs first, so the attached file is freed, and only then does `file.length` throw a `NullPointerException`. Now the null is dereferenced in the checker before anything is freed. The exception type is the same, but the old file survives. Nobody rightly passes null, so I will not add a separate guard.

Nothing else in the class moves. `reset()`, the decode methods, the getters, `destroy()` and `release()` keep their behaviour. Arrays that are well-formed GIFs go through the same allocate, write and lock sequence as before. The class comment gains a sentence saying that byte input is checked before it replaces the attached file.

Tests should pin down:
- a non-GIF array throws `IOException` and leaves the previous image decodable;
- an array shorter than 13 bytes is rejected;
- the 14-byte trailer-only case is rejected, and the stray-byte case reports its offset;
- an LZW code size of 12 is rejected;
- the truncated array from the existing test is still accepted by `setImage`;
- a complete encoder output round-trips exactly as it does now.

@@ -3,7 +3,9 @@
  * NativeBuffer that it owns. Callers create() the native decoder, attach data through the
  * constructor or setImage, then decode. Each decode call needs the created flag and an attached
  * file, and the metadata getters need the header flag. reset frees the buffer and clears the
- * header flag, and setImage, release and destroy all go through it.
+ * header flag, and setImage, release and destroy all go through it. Data handed over as a byte
+ * array is checked for the GIF signature and a sane block layout before it replaces the attached
+ * file; data that merely ends early is accepted and left to the decode calls.
  */
 package com.draviren.giflib;
 
@@ -39,6 +41,19 @@
     private int frameCount;
     private int repeatCount;
 
+    // Signature ("GIF87a" or "GIF89a") and logical screen descriptor sizes in bytes
+    private static final int HEADER_SIZE = 6;
+    private static final int SCREEN_DESCRIPTOR_SIZE = 7;
+    // Image descriptor including its separator byte; the packed field is its last byte
+    private static final int IMAGE_DESCRIPTOR_SIZE = 10;
+
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    private static final int IMAGE_SEPARATOR = 0x2C;
+    private static final int TRAILER = 0x3B;
+
+    // GIF codes are at most 12 bits and the first code is one bit wider than the minimum size
+    private static final int MAX_LZW_CODE_SIZE = 11;
+
     private native void decodeHeaderNative(NativeBuffer file);
 
     private native Image decodeImageNative(NativeBuffer file);
@@ -87,7 +102,10 @@
 
     @Override
     public void setImage(byte[] file) throws IOException {
-        // The old buffer is freed before the copy, so a failed write leaves no file attached.
+        // The data is checked before anything is freed, so rejected input leaves the current file
+        // attached. After that the old buffer is freed before the copy, so a failed write leaves
+        // no file attached.
+        checkStructure(file);
         reset();
         NativeBuffer buffer = new NativeBuffer();
         buffer.allocate(file.length);
@@ -98,6 +116,71 @@
         }
         buffer.lockWrite();
         this.file = buffer;
+    }
+
+    /**
+     * Walks the outer block layout of GIF data held in Java memory. Input that is not a GIF, or
+     * whose blocks are malformed, throws; input that runs out before the trailer is accepted so
+     * the decode calls can judge how much of it is usable.
+     */
+    private static void checkStructure(byte[] data) throws IOException {
+        if (data.length < HEADER_SIZE + SCREEN_DESCRIPTOR_SIZE) {
+            throw new IOException("Data too short for a GIF header!");
+        }
+        if (!hasSignature(data)) throw new IOException("Missing GIF signature!");
+
+        // The screen descriptor's packed byte says whether a global colour table follows.
+        int pos = HEADER_SIZE + SCREEN_DESCRIPTOR_SIZE + colorTableSize(data[HEADER_SIZE + 4]);
+        int images = 0;
+        while (pos < data.length) {
+            int introducer = data[pos] & 0xFF;
+            if (introducer == TRAILER) {
+                if (images == 0) throw new IOException("GIF contains no image!");
+                return;
+            } else if (introducer == EXTENSION_INTRODUCER) {
+                // The label byte follows the introducer, then the data sub-blocks.
+                pos = skipSubBlocks(data, pos + 2);
+            } else if (introducer == IMAGE_SEPARATOR) {
+                if (pos + IMAGE_DESCRIPTOR_SIZE > data.length) return;
+                images++;
+                int packed = data[pos + IMAGE_DESCRIPTOR_SIZE - 1];
+                pos += IMAGE_DESCRIPTOR_SIZE + colorTableSize(packed);
+                if (pos >= data.length) return;
+                int codeSize = data[pos] & 0xFF;
+                if (codeSize > MAX_LZW_CODE_SIZE) {
+                    throw new IOException(String.format(
+                            "Invalid LZW code size %d at offset %d!", codeSize, pos));
+                }
+                pos = skipSubBlocks(data, pos + 1);
+            } else {
+                throw new IOException(String.format(
+                        "Unexpected GIF block 0x%02X at offset %d!", introducer, pos));
+            }
+        }
+    }
+
+    private static boolean hasSignature(byte[] data) {
+        if (data[0] != 'G' || data[1] != 'I' || data[2] != 'F') return false;
+        if (data[3] != '8' || data[5] != 'a') return false;
+        return data[4] == '7' || data[4] == '9';
+    }
+
+    // Size in bytes of the colour table announced by a screen or image descriptor packed byte
+    private static int colorTableSize(int packed) {
+        if ((packed & 0x80) == 0) return 0;
+        return 3 * (1 << ((packed & 0x07) + 1));
+    }
+
+    // Returns the position after the zero-length terminator, or one at or past the end of data
+    // when the chain is cut short.
+    private static int skipSubBlocks(byte[] data, int pos) {
+        while (pos < data.length) {
+            int size = data[pos] & 0xFF;
+            pos++;
+            if (size == 0) return pos;
+            pos += size;
+        }
+        return pos;
     }
 
     @Override
